Indexes that the table builder creates are named from their column alone. When two tables of a cube both have an indexed column with the same name, they end up with two indexes of the same name. Databases that keep index names per table accept this, but those that require them to be unique across a schema reject the second one. Callers should be able to ask for index names that also identify the table. Without that request, names must stay exactly as they are, because existing schemas already carry them.

Today createIndex receives only the column and the uniqueness flag, and it sets the name to the column name followed by "_INDEX". Nothing in that name says which table the index belongs to. Both places that add an index to a table call it the same way, so fact tables and dimension tables share one naming scheme and can produce identical names.

That matters because the tables do not stay apart. The database builder creates one TableBuilder and gathers the tables for the cube's fact and for its dimensions into a single collection, which probably ends up in one schema. A column indexed under the same name in two of those tables is quite plausible for a key such as VENDOR_ID. Some databases scope index names to the table and never notice. Others scope them to the schema, and there the second CREATE INDEX fails.

Take two tables, INVOICE_FACT and VENDOR_DIM, each with an indexed VENDOR_ID column. Under the present lines both calls yield VENDOR_ID_INDEX. With the option switched on, the first yields INVOICE_FACT_VENDOR_ID_INDEX and the second VENDOR_DIM_VENDOR_ID_INDEX. With it off, both still yield VENDOR_ID_INDEX, character for character. Uniqueness plays no part in the name: a UniqueIndex and a NonUniqueIndex on the same column are named alike, and that holds in both modes.

I considered always putting the table name in front, which would be the shorter change. It would also rename every index the builder describes, and a comparison against an existing database could then see old indexes to drop and new ones to create. Longer names also run into identifier limits sooner on some platforms. Neither should happen to a caller who did not ask for it, so the behaviour becomes a choice made when the builder is constructed, and the default is the current naming.

A constructor argument suits this better than an extra parameter on createTables. The naming has to be consistent across the fact and all dimensions of a cube, and a value fixed once per builder guarantees that, whereas a per-call flag could be set for one table and forgotten for another. The field is final for the same reason. Declaring a constructor with an argument takes away the implicit no-argument one, so I have to declare that one explicitly; the existing new TableBuilder() then compiles as before and gets the option switched off. The class comment calls the converter the only state kept between calls, so it needs to mention the option too.

createIndex needs the table in order to read its name, so both call sites pass the table they are already adding the index to. I prefer handing over the Table to handing over a name string, since the index then cannot be labelled with a different table's name by mistake. The one condition is that the table has been named before its columns are walked, and I state that in the comment on createIndex. If it were not, the name would begin with "null", which any check on the exact name would expose at once.

Two limits remain. Joining with underscores is not perfectly unambiguous: table A_B with column C and table A with column B_C both give A_B_C_INDEX. That takes an unlucky pair of names, and I accept it in exchange for readable index names. Length is the other: I do not shorten anything here. DdlUtils probably trims identifiers that are too long for the target platform, but that still has to be checked before someone turns the option on for a database with a tight limit.

A test should pin the default first: a builder made without arguments, and one given false, both name the index on VENDOR_ID as VENDOR_ID_INDEX. With true, it should build a fact and a dimension that share an indexed column and assert the two full names, so that both call sites are covered. It should also check that a unique column still yields a UniqueIndex, since the flag now travels beside a new argument.

@@ -4,7 +4,7 @@
  * They add a single-column index when the column is flagged for one, then override the required
  * and default settings by rules specific to facts or dimensions. createColumn maps the model data
  * type through the converter and turns oversized VARCHARs into LONGVARCHAR. The converter instance
- * is the only state kept between calls.
+ * and the index naming option are the only state kept between calls.
  */
 package com.melnenix.spendmanager.components.cube.database.cubebuilder;
 
@@ -33,6 +33,29 @@
      */
     private FieldDataTypeToSqlTypeConverter fieldDataTypeConverter = new FieldDataTypeToSqlTypeConverter();
     
+    /**
+     * Whether index names start with the name of their table; only createIndex reads it.
+     */
+    private final boolean tableNameInIndexNames;
+    
+    /**
+     * Creates a builder that names each index after its column only.
+     */
+    public TableBuilder() {
+        this(false);
+    }
+    
+    /**
+     * Creates a builder with a choice of index naming.
+     * 
+     * @param tableNameInIndexNames true to put the table name in front of every index name, for
+     *        databases where index names must be unique across the schema and not just within
+     *        one table; false to name each index after its column only
+     */
+    public TableBuilder(boolean tableNameInIndexNames) {
+        this.tableNameInIndexNames = tableNameInIndexNames;
+    }
+    
     
     
     // Create table from the supplied Fact
@@ -67,7 +90,7 @@
                 if (dbColumn.isIndexColumn()) {
                     // The index is built from the finished Column, so it takes the column's final
                     // name.
-                    table.addIndex(createIndex(column, dbColumn.isUniqueColumn()));
+                    table.addIndex(createIndex(table, column, dbColumn.isUniqueColumn()));
                 }
                 
                 
@@ -109,7 +132,7 @@
             Column column = createColumn(dbColumn);
             
             if (dbColumn.isIndexColumn()) {
-                table.addIndex(createIndex(column, dbColumn.isUniqueColumn()));
+                table.addIndex(createIndex(table, column, dbColumn.isUniqueColumn()));
             }
             
             // FULL_NM is made required in every dimension table, whatever its nullable flag says,
@@ -138,9 +161,11 @@
     /**
      * Builds a one-column index named after the column. For example, column VENDOR_ID gives
      * VENDOR_ID_INDEX, created as a UniqueIndex when unique is true and a NonUniqueIndex
-     * otherwise.
-     */
-    private Index createIndex(Column column, boolean unique) {
+     * otherwise. With tableNameInIndexNames set, the table name goes in front, so the same column
+     * in table INVOICE_FACT gives INVOICE_FACT_VENDOR_ID_INDEX. The table must already have its
+     * name; adding the index to it is left to the caller.
+     */
+    private Index createIndex(Table table, Column column, boolean unique) {
         
         IndexColumn indexColumn = new IndexColumn();
         
@@ -148,7 +173,12 @@
         
         Index index = unique ? new UniqueIndex() : new NonUniqueIndex();
         
-        index.setName(column.getName() + "_INDEX");
+        String indexName = column.getName() + "_INDEX";
+        if (tableNameInIndexNames) {
+            indexName = table.getName() + "_" + indexName;
+        }
+        
+        index.setName(indexName);
         index.addColumn(indexColumn);
         
         return index;
